Cancelling a scan-line animation does not stop the scan. The listener ignores the cancel, and the end callback that follows it swaps the lines and starts the activity's other animator, so the sweep goes on after the screen has asked it to stop.

A cancelled scan animation should end there: no line swap and no start of the other animator. An animation that ends normally must still hand off as it does today. Since a cancel can now leave either line showing, every scan animation that starts should show its own line and hide the other. Kind 2 must behave as before.

The listener serves several kinds of animation. For kinds 0 and 1, onAnimationEnd is where the sweep keeps itself going: kind 0 hides firstScanLine, shows secondScanLine and starts fadeAnimator, while kind 1 does the reverse and starts pulseAnimator. Nothing in that method asks why the animation ended, and onAnimationCancel is just Unit.

That matters because of how Android delivers these callbacks. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The second call looks exactly like a natural finish, so the present code treats a cancel as a signal to start the other half of the loop. The only exceptions are a null animator on the activity, where the safe call does nothing, and an animator that is not started, which sends no callbacks at all.

A concrete sequence shows the effect. I assume that the kind 0 listener sits on pulseAnimator and the kind 1 listener on fadeAnimator, which the hand-off strongly suggests. Suppose pulseAnimator is running and the activity cancels pulseAnimator and then fadeAnimator. Today the first cancel ends in the kind 0 branch, which shows secondScanLine and starts fadeAnimator. The second cancel then ends in the kind 1 branch, which shows firstScanLine and starts pulseAnimator. Both animators have been cancelled, and yet pulseAnimator is running again. If this happens while the screen is going away, the running animator probably also keeps the activity and its views alive longer than needed.

With the new behaviour, the same first cancel sets a cancelled flag on the kind 0 listener, and onAnimationEnd returns before it touches a view or an animator. The cancel on fadeAnimator then finds nothing running and sends no callback. The result is that firstScanLine stays visible, secondScanLine stays hidden and no animator runs, which is what the caller asked for.

I considered leaving this to the activity, for example by having it remove the listeners before it cancels. That would work, but every place that cancels would have to remember it, and the listeners would have to be attached again before the next run. The listener is what starts the other animator, and it already receives the cancel callback, so the decision belongs here. The flag can stay private, and the constructors and the public kind, target and state are untouched.

The flag has to be cleared at the right moment. Clearing it in onAnimationEnd would work for the usual callback order, but onAnimationStart is the clearer point: a new run begins there, and whatever happened to the previous run no longer counts. Each listener instance has its own flag, so a cancel seen by the kind 0 listener does not block a later hand-off by the kind 1 listener.

Stopping the hand-off opens a second question, namely which line is visible on the next start. Suppose fadeAnimator is cancelled halfway, so secondScanLine is visible and firstScanLine is GONE. If the activity then resumes with pulseAnimator, the sweep would run on a hidden line until that animation ended. Today a cancel goes through the kind 1 branch, which happens to bring firstScanLine back. I therefore let onAnimationStart show the line that belongs to the kind: the first line for kind 0 and the second for kind 1. I cannot tie this to the cancelled flag, because in this example the flag is set on the kind 1 listener while the kind 0 listener is the one that starts.

During a normal hand-off this extra step changes nothing, since the end callback has already put the two lines into the same state. I still keep the swap in onAnimationEnd, because an animator with a start delay can report its start later, and the lines should change at the moment they change now. The one visible difference outside a cancel is a first start with other visibilities than expected, which now get corrected. The layout probably already begins with the right line, but that is worth checking.

Because the swap is now needed at the end and at the start, I move it into a showScanLine helper with one Boolean argument. The two branches of onAnimationEnd differ only in which line they show and which animator they start, so they collapse into one path. The test for kinds 0 and 1 would appear in four callbacks, so it becomes a small private property, isScanLine, which onAnimationRepeat uses as well.

Kind 2 must not notice any of this. onAnimationEnd still does nothing for it, the cancel callback ignores it, and onAnimationStart still reaches the d_2 cast and sets x to 0.0f. Calling end() on a scan animator is also unaffected: the platform sends no cancel callback for it, so the hand-off still takes place. A caller that wants the sweep to stop has to use cancel().

A test should call the callbacks directly. For kind 0, start followed by end must leave secondScanLine visible and start fadeAnimator, and start, cancel, end must leave firstScanLine visible and start nothing. Kind 1 needs the mirror image of both. One more case should cancel, start again and end normally, to prove that the flag is cleared, and another should start kind 0 while secondScanLine is showing and expect the lines to switch.

@@ -2,8 +2,9 @@
  * Swaps scan-line animations or advances a drawable's state through animator callbacks, and the
  * constructor used sets kind. Kinds 0 and 1 hold a FocusBinding in state and a FocusActivity in
  * target. When an animation ends, each hides one scan line, shows the other and starts the
- * activity's other animator, so the two listeners hand off to each other. Kind 2 holds a d_2 and a
- * c_2 and acts only on start and repeat.
+ * activity's other animator, so the two listeners hand off to each other. A cancelled animation
+ * ends without that hand-off, and every start shows the line of the kind that starts. Kind 2 holds
+ * a d_2 and a c_2 and acts only on start and repeat.
  */
 package scan.result
 
@@ -20,6 +21,12 @@
     val target: Any?
     val state: Any?
 
+    // Set when a scan animation is cancelled and cleared when it starts again.
+    private var cancelled = false
+
+    private val isScanLine: Boolean
+        get() = kind == 0 || kind == 1
+
     constructor(drawable: d_2, ring: c_2) {
         kind = 2
         target = drawable
@@ -35,46 +42,48 @@
     private fun resetAnimator(animation: Animator) = Unit
 
     private fun releaseAnimator(animation: Animator) = Unit
-    override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val b = state as FocusBinding
 
-                b.firstScanLine.visibility = View.GONE
-                b.secondScanLine.visibility = View.VISIBLE
-                val animator1: ObjectAnimator? = (target as FocusActivity).fadeAnimator
-                animator1?.start()
-            }
+    // Shows the first or the second scan line and hides the other one.
+    private fun showScanLine(first: Boolean) {
+        val binding = state as FocusBinding
+        val shown: View = if (first) binding.firstScanLine else binding.secondScanLine
+        val hidden: View = if (first) binding.secondScanLine else binding.firstScanLine
 
-
-            1 -> {
-                val p1 = state as FocusBinding
-
-                p1.secondScanLine.visibility = View.GONE
-                p1.firstScanLine.visibility = View.VISIBLE
-                val animator2: ObjectAnimator? = (target as FocusActivity).pulseAnimator
-                animator2?.start()
-            }
-
-
-            else -> {}
-        }
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationEnd(animation: Animator) {
+        // The platform also calls this after a cancel, and a hand-off would then keep the scan
+        // running.
+        if (!isScanLine || cancelled) return
+
+        showScanLine(first = kind == 1)
+        val activity = target as FocusActivity
+        val next: ObjectAnimator? = if (kind == 0) activity.fadeAnimator else activity.pulseAnimator
+        next?.start()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (isScanLine) cancelled = true
+    }
 
     override fun onAnimationStart(animation: Animator) {
         // Kinds 0 and 1 keep a FocusActivity in target, so the d_2 cast below holds only for kind
         // 2.
-        if (kind == 0 || kind == 1) return
+        if (isScanLine) {
+            cancelled = false
+            // A cancel may have left the other line showing.
+            showScanLine(first = kind == 0)
+            return
+        }
 
         val result = target as d_2
         result.x = 0.0f
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        if (kind == 0 || kind == 1) return
-
+        if (isScanLine) return
 
         val drawable = target as d_2
         val item = state as c_2
